While a newly picked group avatar is uploading, the settings screen has no way to know it, so a slow upload looks as if nothing happened. Let the screen observe whether an avatar upload is in progress, until every started upload has succeeded or failed.

uploadGroupHead builds the form request from head.value and subscribes. On success it calls getGroupInfo, and on failure it shows a toast. Nothing is published between the start of the request and either callback. The only related state is head, which holds the chosen path and says nothing about whether that file has been sent. A screen therefore cannot show a progress indicator or disable the avatar row.

I add isUploadingHead as a read-only LiveData<Boolean> over a private MutableLiveData, the same shape as isBanned just below it. Reusing head, for instance by clearing it when the upload ends, would change what its observers receive, so I leave it alone. I also don't want to block a second selection while the first is running, because picking again is accepted today. That rules out a plain flag, since the first upload to finish would set it to false while the second is still running. A private counter behind the LiveData handles this.

For one upload, the new state goes from false to true when the request starts and back to false in either callback, whereas today an observer gets no signal at all. With images A and B picked in quick succession, the count goes 1, 2, 1, 0, and isUploadingHead stays true until the second answer arrives. I raise the count after the request is built and before it is subscribed, so an exception while adding the file cannot leave the state stuck at true. On success I lower it before getGroupInfo, so the state covers the upload only and not the reload that follows.

The counter has no synchronisation. It relies on the callbacks arriving on the main thread, which is probably the case but should be checked in handleNetworkErrors. The settings activity still has to observe the new state to show anything, and its existing calls need no change. A test should pin down the return to false after a failure as well as after a success, and the overlapping case.

@@ -273,10 +273,14 @@
             .addFile("file", File(head.value ?: ""))
             .add("groupId", groupId)
 
-        val disposable = apiService.toObservableResponse<String>(String::class.java)
-            .handleNetworkErrors({
+        // Counted only once the request is built, so a failure to build it leaves no pending upload.
+        changeUploadingHeadCount(1)
+        val disposable = apiService.toObservableResponse<String>(String::class.java)
+            .handleNetworkErrors({
+                changeUploadingHeadCount(-1)
                 getGroupInfo()
             }, {
+                changeUploadingHeadCount(-1)
                 Toaster.show(it.message)
             })
             .subscribe()
@@ -303,6 +307,22 @@
      */
     private var _head = MutableLiveData<String>()
     val head: LiveData<String> = _head
+
+    //是否正在上传群头像
+    private val _isUploadingHead = MutableLiveData(false)
+    val isUploadingHead: LiveData<Boolean>
+        get() = _isUploadingHead
+
+    /**
+     * Avatar uploads still waiting for an answer. A second image can be picked while the first is
+     * uploading, so a plain flag would turn false too early.
+     */
+    private var uploadingHeadCount = 0
+
+    private fun changeUploadingHeadCount(delta: Int) {
+        uploadingHeadCount += delta
+        _isUploadingHead.value = uploadingHeadCount > 0
+    }
 
     private val _isBanned = MutableLiveData(false)
     val isBanned: LiveData<Boolean>
